Code that holds one of these reader actions can't easily tell whether running it saves something for a book. Today it has to compare `kind` against bare numbers and cast `source` itself, which means knowing which constructor stored what. We want a supported way to ask two things: does this action write reader data (the reading position or a note), and if so, for which local book. This would let screens find and run pending saves before the reader goes away. The existing kind values and the behaviour of `invoke()` must stay exactly as they are.

The action is a small tagged union. Each of the four constructors fixes `kind` to a number:
- the one taking a `Q1_2` and a `LocalBook` sets 0,
- the `LocalBook` plus `String` one sets 1,
- the `long[]` plus `WebView[]` one sets 2,
- the `c2.f_2` plus `BookEdition` one sets 3.

`invoke()` switches on that number and casts `primary`, `source` and `extra` back to whatever that constructor stored. Kinds 0 and 1 are the ones that save reader data for a book: a position and a note. Kind 2 synchronises web views, and kind 3 opens an edition.

From outside, the only handles are the public `kind` int and the `Object`-typed fields. A caller that wants to know whether an action saves something has to hard-code 0 and 1. To learn which book, it has to cast `source` to `LocalBook`, and that cast is only valid for those two kinds. For kind 2, `source` holds a `WebView[]`. For kind 3, it holds a `BookEdition`. A careless cast there throws a `ClassCastException`. The knowledge of which slot holds what lives only in the constructors and the casts in `invoke()`, so the class itself should answer the question.

I want three things:
- Named constants for the four kinds, so callers and the constructors stop using bare numbers.
- A boolean query, `savesReaderData()`, that is true exactly for the position and note kinds.
- An accessor, `savedBook()`, that returns the `LocalBook` for those kinds and null otherwise.

The constants keep the values 0 to 3. Anything that already reads `kind` and compares with numbers keeps working. The constructors assign the constants instead of literals, so the mapping is stated once. The comment on `kind` changes to point at the constants rather than merely saying it selects the call.

I considered exposing a typed getter per slot, for example one that returns `source` as a `LocalBook` and throws for other kinds. That pushes the kind check back onto every caller and turns a mistake into an exception. Returning null for actions that save nothing matches the question being asked: there is simply no book being saved. I also considered switching `invoke()` over to the constants. That is tidy, but it doesn't serve the feature, so the switch stays as it is. Its behaviour is unchanged either way, because the constant values equal the literals.

`savedBook()` is built on `savesReaderData()`, so the two can't disagree. Both save constructors store a `LocalBook` in `source`, so the cast is safe whenever the query is true. The cast never runs for kinds 2 and 3.

Two examples:
- An action built with the note constructor, passing some book B and the text "x". Today a caller sees `kind` equal to 1 and must cast `source` itself. Afterwards `savesReaderData()` returns true and `savedBook()` returns B. The constructor takes its `LocalBook` as the first argument, and that is what `source` holds.
- An action built with the `long[]` and `WebView[]` constructor. Today a naive cast of `source` to `LocalBook` fails at run time. Afterwards `savesReaderData()` is false and `savedBook()` is null, with no cast performed.

An action from the edition constructor behaves the same way. Its `source` is a `BookEdition`, it saves nothing, and the accessor returns null rather than misreading the edition as a local book.

Nothing else in the class needs to move. The fields, their types, the constructor signatures and the `invoke()` dispatch stay as they are. Code elsewhere that builds these actions is unaffected. The constants live in this class because the numbering is private to it and it has no enum.

A test should pin down:
- Each constructor yields the expected constant in `kind`.
- `savesReaderData()` is true for the position and note constructors and false for the sync and edition ones.
- `savedBook()` returns the very same `LocalBook` instance passed in for the first two and null for the other two, without throwing.

@@ -14,7 +14,16 @@
 import fun.harshit.studybooks.data.LocalBook;
 
 public final class BooksReaderAction implements c2.a {
-    // Which call invoke() forwards to.
+    /** invoke() calls savePosition. */
+    public static final int KIND_SAVE_POSITION = 0;
+    /** invoke() calls saveNote. */
+    public static final int KIND_SAVE_NOTE = 1;
+    /** invoke() calls syncViews. */
+    public static final int KIND_SYNC_VIEWS = 2;
+    /** invoke() calls openEdition. */
+    public static final int KIND_OPEN_EDITION = 3;
+
+    // Which call invoke() forwards to: one of the KIND_ constants above.
     public final int kind;
     /**
      * Held as Object because its type changes with kind: Q1_2, String, long[] or c2.f_2.
@@ -28,7 +37,7 @@
     public final Object extra;
 
     public BooksReaderAction(Q1_2 primary, LocalBook source, N.j0_2 state, N.g0_2 extra) {
-        kind = 0;
+        kind = KIND_SAVE_POSITION;
         this.primary = primary;
         this.source = source;
         this.state = state;
@@ -36,7 +45,7 @@
     }
 
     public BooksReaderAction(c2.f_2 primary, BookEdition source, String extra, N.j0_2 state) {
-        kind = 3;
+        kind = KIND_OPEN_EDITION;
         this.primary = primary;
         this.source = source;
         this.extra = extra;
@@ -44,7 +53,7 @@
     }
 
     public BooksReaderAction(LocalBook source, String primary, N.j0_2 state, N.j0_2 extra) {
-        kind = 1;
+        kind = KIND_SAVE_NOTE;
         this.source = source;
         this.primary = primary;
         this.state = state;
@@ -52,11 +61,26 @@
     }
 
     public BooksReaderAction(long[] primary, N.j0_2 state, WebView[] source, N.j0_2 extra) {
-        kind = 2;
+        kind = KIND_SYNC_VIEWS;
         this.primary = primary;
         this.state = state;
         this.source = source;
         this.extra = extra;
+    }
+
+    /**
+     * Whether invoking this action writes reader data for a book: the reading position or a
+     * note. Syncing views and opening an edition write nothing.
+     */
+    public boolean savesReaderData() {
+        return kind == KIND_SAVE_POSITION || kind == KIND_SAVE_NOTE;
+    }
+
+    /**
+     * The book whose data this action saves, or null when the action saves nothing.
+     */
+    public LocalBook savedBook() {
+        return savesReaderData() ? (LocalBook) this.source : null;
     }
 
     @Override
